When a booking has only one passenger, picking a different earlier passenger in the retrieve panel is refused with a toast until the first one is unticked by hand. With a single seat, the new pick should simply replace the old one. Bookings for several passengers should keep the current limit.

Each toggle in the retrieve panel writes `isChecked` onto the entry of `passengerHistoryList` at the given index and then adds that entry to `checkedPassengerList` or removes it. If the checked count then exceeds the size of `passengerDataList`, the toggle is rolled back and a toast is shown. That rule makes sense for several passengers, because the code cannot know which earlier pick the user wants to give up. With one entry in `passengerDataList` there is only one candidate, so the refusal just costs the user an extra tap.

I handle this at the start of the callback, before the flag is written. When `isChecked` is true and `passengerDataList.size` is 1, I set `isChecked` to false on everything in `checkedPassengerList` and clear the list. The normal path then marks and adds the new entry. The alternative is to do the swap where the limit is enforced, but by then the new entry is already in the list and would have to be told apart from the old one. Clearing first also means that checking an entry that is already in the list still ends with it checked, because its flag is written afterwards.

Take one entry in `passengerDataList`, with A checked, and the user ticks B. Today the count becomes 2, which exceeds 1, so B is unchecked again and the toast appears. With the change, A is unchecked, B is the only checked entry, the count is 1, and no toast is shown. With two entries in `passengerDataList` and a third pick, the new condition is false and the pick is still refused. Unticking never enters the new branch, and neither does an empty `passengerDataList`.

A's checkbox has to redraw from its `isChecked` flag. The existing rollback probably depends on the same behaviour, but it should be checked on screen for a row other than the tapped one. A test should pin down the swap with one passenger, including A's flag, and the refusal with two. The header comment describes the toggle rules, so it has to mention the replacement as well.

@@ -1,9 +1,10 @@
 /*
  * Draws the retrieve panel as a vertically scrolling box as tall as the enclosing constraints
  * allow, hosting ItemRetrievePax. Each checkbox toggle writes the flag onto the history entry at
- * the given index and adds that entry to, or removes it from, checkedPassengerList. If the checked
- * count then exceeds the size of passengerDataList, the toggle is rolled back and a toast is
- * shown.
+ * the given index and adds that entry to, or removes it from, checkedPassengerList. When
+ * passengerDataList holds exactly one entry, checking a history entry first unchecks whatever was
+ * checked before, so the new choice replaces the old one. If the checked count then exceeds the
+ * size of passengerDataList, the toggle is rolled back and a toast is shown.
  */
 package com.pelvemex.ts.presentation.view.passenger_payment
 
@@ -36,6 +37,15 @@
                 // The callback's index addresses passengerHistoryList, so positions reported by
                 // ItemRetrievePax must match that list.
                 ItemRetrievePax(activity, activity.passengerDetailsViewModel, { index, isChecked ->
+                    // With a single passenger only one entry can be given up, so a new selection
+                    // replaces the previous one instead of being refused. This runs before the flag
+                    // is written below, so the entry being checked always ends up checked.
+                    if (isChecked && activity.passengerDetailsViewModel.passengerDataList.size == 1) {
+                        activity.passengerDetailsViewModel.checkedPassengerList.forEach { previous ->
+                            previous.isChecked = false
+                        }
+                        activity.passengerDetailsViewModel.checkedPassengerList.clear()
+                    }
                     activity.passengerDetailsViewModel.passengerHistoryList[index].isChecked = isChecked
                     val passengerData = activity.passengerDetailsViewModel.passengerHistoryList[index]
                     // Reads back the flag written two lines above, so this branch simply follows
